The registration detail screen leaves empty space for parts of a record that hold nothing. A remark made only of spaces or line breaks still opens the remark area, a missing class name or target still keeps its line above the people, and a photo record without an address still takes a place in the photo grid and in the list handed to the album viewer. Parts with nothing readable in them should not appear. Tapping a photo must still open that same photo, and everything that has content must look as it does today.

The screen is a read-only record, so whatever it draws should stand for something that was registered. At present it follows that idea in only one place: the remark view is hidden when the remark is null or empty. The class name, the target and the photos have no such rule, and the remark rule itself is too narrow. I treat these as one problem, namely that the screen has no shared notion of a part with nothing to show.

The remark check relies on TextUtils.isEmpty, which is true only for null and for a string of length zero. Take a remark of two ordinary spaces. Its length is 2, so the present condition passes, tvRemark becomes VISIBLE and receives the two spaces, and the reader sees an area with nothing in it. With the new check every character is whitespace, so the view goes to GONE, exactly as it already does for an empty remark.

The obvious tool for that is trim, but it is not enough here. It strips only characters up to the ordinary space, and this app has Chinese text on its screens, where a keyboard easily produces the full-width space U+3000. A remark of one such character survives trim with length 1. I therefore walk the characters and ask both Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs, the second covers the non-breaking space that the first leaves out, and both accept U+3000.

The header lines have the simpler version of the same gap. tvClassName and tvTarget get setText with whatever arrived, and a null or empty value leaves the view in place with no text. Both values go through the same helper as the remark, so a blank target takes its line away while the class name above it stays. The header view itself is still added to gvMan in every case. I do not want the structure of that grid to depend on the data, only the lines inside the header.

Hiding those two views deserves one look at the header layout. If a fixed label sits beside either text, the label would remain when the text goes, and the layout would need a small follow-up. I expect the two views carry the whole line, since only they are filled in here, but that still has to be checked on a device with a record that has no target.

The photos are the more delicate part, because two things must agree. The adapter receives moralImgs, and picList receives the address of each record in the same order, blank ones included. Today they agree because nothing is ever left out. A record without an address therefore probably gets an empty tile, and it certainly puts a null or blank entry into the list that the viewer is given.

Filtering only picList would be the tempting short fix, and it would be wrong. Suppose there are three records with addresses "a", an empty string, and "c". The adapter would still have three entries while picList held "a" and "c", so tapping the third tile would send position 2 into a list whose last index is 1. Tapping the empty tile would open "c". The filter has to act on the grid and on the address list together.

So I fill two lists in one loop. showImgs takes the records that have an address, picList takes those addresses, and both are appended to in the same branch. For the example above, the present lines give the adapter three entries and the viewer three addresses. The new lines give each of them two, and a tap on the second tile sends imgposition 1, which is "c". When every record has an address, the adapter sees the same records in the same order as now.

I keep moralImgs as it arrived instead of removing entries from it. It is the list taken from the record, and a separate list makes it plain which one the grid shows. It also means the loop has to run before the adapter gets its data, so the collecting moves ahead of setData. One side effect is that a record with no image list now hands the adapter an empty list where it used to hand over null. An empty list should draw no tiles, and I expect the adapter already copes with one.

The addresses and texts themselves are not altered. The check only decides whether something is shown. A remark that begins with an indent or contains line breaks is set exactly as it came, and an address goes to the viewer character for character. Trimming them would be a different change, and it could affect how an address is resolved, which nothing here calls for.

ResponsInveAty starts this screen with a bundle, and nothing about that call has to change: no key is added or renamed and no value becomes mandatory. The comments do need attention. The class description says the viewer opens with the full list, the remark comment speaks only of null or empty, and the note on picList describes it as matching moralImgs. All three would be misleading once blank records are left out, so they are reworded along with the behaviour.

A test should pin the remark at null, empty, two spaces, a single U+3000 and a line break, all of which leave the view GONE, and then an indented sentence, which is shown with its indent intact. For the header, a blank target with a filled class name should hide one line only. For photos, the case that matters is a blank address in the middle: two tiles, two addresses, and a tap on the second tile yielding position 1. A list with no blank addresses should keep its size and order.

@@ -2,9 +2,11 @@
  * Shows a read-only record of one registration: the class name, target and remark from the
  * launching intent, a grid of people and a grid of photos. initView reads every value from the
  * "bundle" extra, adds a header with the class and target above the people grid, and gives the
- * student and image lists to two adapters. The image addresses are copied into picList, so tapping
- * a photo opens the album viewer at that position with the full list. getData is empty and no
- * request is made.
+ * student and image lists to two adapters. Parts of the record that hold nothing readable are left
+ * out: a blank class name, target or remark hides its view, and an image without an address gets no
+ * tile. The addresses of the images that are shown are copied into picList, so tapping a photo
+ * opens the album viewer at that position with all shown photos. getData is empty and no request is
+ * made.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
@@ -48,6 +50,9 @@
     private List<Student> students;
     private PopClassManAdp popClassManAdp;
     private ReviewPicAdp reviewPicAdp;
+    // The images that have an address, in the order of moralImgs. picList holds their addresses, so
+    // both lists always have the same size and the same positions.
+    private List<MoralImg> showImgs = new ArrayList<>();
     private List<String> picList = new ArrayList<>();
 
     @Override
@@ -76,38 +81,41 @@
             }
         });
 
-        // The remark view is hidden when the remark is null or empty and shown otherwise.
-        if (!TextUtils.isEmpty(remark)) {
-            tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(remark);
-        } else {
-            tvRemark.setVisibility(View.GONE);
-        }
+        // The remark view is hidden when the remark is null, empty or only whitespace and shown
+        // otherwise.
+        setTextOrHide(tvRemark, remark);
 
         // The header is added to the people grid, so it scrolls with the grid instead of staying
         // fixed.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_assign, null);
         TextView tvClassName = headerView.findViewById(R.id.tvClassName);
         TextView tvTarget = headerView.findViewById(R.id.tvTarget);
-        tvClassName.setText(className);
-        tvTarget.setText(targetName);
+        // Each line of the header follows the same rule as the remark; the header itself is always
+        // added.
+        setTextOrHide(tvClassName, className);
+        setTextOrHide(tvTarget, targetName);
         gvMan.addHeaderView(headerView);
 
         popClassManAdp = new PopClassManAdp(this, checktype);
         popClassManAdp.setData(students);
         gvMan.setAdapter(popClassManAdp);
 
-        reviewPicAdp = new ReviewPicAdp(this);
-        reviewPicAdp.setData(moralImgs);
-        gvPhoto.setAdapter(reviewPicAdp);
-
-        // picList keeps the order of moralImgs, so a clicked grid position matches the index into
-        // imgList. Example: clicking the third photo sends imgposition 2 along with every address.
+        // An image without an address has nothing to show, so it gets neither a tile nor a page in
+        // the viewer. Both lists are filled together, so a clicked grid position matches the index
+        // into imgList. Example: with three images and no address on the second, clicking the second
+        // tile sends imgposition 1 along with the two remaining addresses.
         if (moralImgs != null && moralImgs.size() > 0) {
             for (MoralImg mi : moralImgs) {
-                picList.add(mi.getAddress());
+                if (!isBlankText(mi.getAddress())) {
+                    showImgs.add(mi);
+                    picList.add(mi.getAddress());
+                }
             }
         }
+
+        reviewPicAdp = new ReviewPicAdp(this);
+        reviewPicAdp.setData(showImgs);
+        gvPhoto.setAdapter(reviewPicAdp);
 
         gvPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,6 +150,31 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Shows the text unchanged, or hides the view when there is nothing readable in the text.
+    private void setTextOrHide(TextView view, String text) {
+        if (isBlankText(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // True for null, for an empty string and for a string of whitespace only. String.trim is not
+    // used because it keeps the full-width space (U+3000) that Chinese keyboards produce.
+    private boolean isBlankText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void Goback() {
         finish();
     }
